The route constants are only useful to code that already knows which one it wants at compile time. Code that holds just a screen's name has to guess the group. That guess fails for SelectTimeActivity, which sits under /common, and AppIntroduceActivity, which sits under /apps, while the other screens use /app. There is also no way to ask which screens belong to a group.

Please let callers get the full path for a screen name, with a clear answer when the name is unknown, and list the paths of one group. All existing constants must keep their values and stay usable as compile-time constants.

Today the class is a flat set of public string constants. That works well when the caller knows the screen while writing the code, because it simply names the field. It gives no help when the screen arrives as a value, for example a plain name held in a variable, since nothing in these lines turns a name into a path.

The obvious workaround is to build the path by hand, putting /app/ in front of the name. The header comment already warns that this is wrong in general: SelectTimeActivity sits under /common and AppIntroduceActivity under /apps. That knowledge exists only in a comment and in the literals themselves, so any code building paths by hand has to repeat it, and will probably get the two exceptions wrong.

Take the name SelectTimeActivity. With the present lines, a caller that prepends the common group gets /app/SelectTimeActivity, which matches no constant, because the declared value is /common/SelectTimeActivity. OrderTimeActivity, which carries the same 预约时间 description, really is /app/OrderTimeActivity. So two screens that look like siblings behave differently under the same guess. With the new lookup, pathOf given SelectTimeActivity returns /common/SelectTimeActivity, and given OrderTimeActivity it returns /app/OrderTimeActivity.

The class comment gives me the key I need: each field name equals the last path segment. So I can derive the name from the path itself and never have to write the pair out twice. A small private register method takes the paths, cuts everything up to the last slash, and stores name to path in a map. The map is a LinkedHashMap, so the group listing comes out in registration order, which follows the order of declaration.

I considered reflection over the public fields, which would make registration automatic. I decide against it because it ties the lookup to field names surviving whatever build processing the application applies, and I would have to check that first. It would also sweep in any public string constant that later gets added and is not a route. Naming the constants explicitly is a little more typing, but it depends only on their values.

I also considered turning the class into an enum with a path per entry. That would break the existing contract. The class comment says the values are compile-time constants, and other classes probably use them in places where only a constant expression is accepted. The fields therefore keep their type, modifiers and literals, and the lookup sits beside them.

The remaining question is where the registration lives. One long list at the bottom would be far from most of the constants, and whoever adds a screen in the middle would easily miss it. I prefer a short static block at the end of each run of related constants, so the block is close to the place where a new constant goes. The class comment also gains a sentence saying that a new path must be registered there, since forgetting it makes the name unknown to the lookup.

Static blocks make order matter. Java runs static initialisers in textual order, so the map has to be declared before the first block, or register would run against a null field. I put it at the very top of the class and say so in its comment. Each block refers only to constants declared above it, so there is no illegal forward reference.

Duplicate names need a decision. Two fields cannot share a name, but a copied literal with a forgotten edit could give two fields the same last segment, and a path could be registered twice. Silently keeping the last one would send a caller to the wrong screen. So register throws an IllegalStateException naming both paths. Because this happens during class initialisation, it surfaces the first time a lookup is called, and any test that touches the lookup catches it.

The cost to existing callers should be nil. Reading a compile-time constant does not initialise the class, so code that only uses the constants never runs the static blocks or builds the map. The map is filled during initialisation and never changed afterwards, so lookups from several threads need no locking.

For an unknown name, pathOf returns null and its comment states that. An exception would be heavy for a question whose honest answer may be no, and returning a guessed path would bring back the very problem I want to remove. The match is exact, including case. That matters here because the declared names are CloudWebViewActivity and WebviewActivity: asking for WebViewActivity with a capital V returns null, while WebviewActivity returns /app/WebviewActivity. I do not want to fold case, because the paths themselves are written with that spelling.

The group listing, pathsInGroup, takes the group without slashes and compares against the prefix with a slash on both sides. That closing slash is essential, because app is itself a prefix of apps. A bare comparison with /app would wrongly include /apps/AppIntroduceActivity. With the new lines, apps gives a list holding only /apps/AppIntroduceActivity, common gives only /common/SelectTimeActivity, and app gives the other 24 registered paths. A group that does not exist gives an empty list. Each call builds a new list, so a caller may sort or trim it without touching the map.

The two comments at the top need attention as well. The header describes the class as a holder of path strings, so I add that it can also find a path by its last segment and list a group. What it says about the three groups stays true and is now backed by behaviour. The imports grow by the four collection types, all from the standard library, and I keep to plain loops so that no newer language level is required.

A test should pin the two exceptions first: SelectTimeActivity resolves under /common and AppIntroduceActivity under /apps. It should check that an unknown name and a wrongly cased one give null, and that app does not list the /apps screen. The most valuable check walks the public string fields by reflection, which is harmless in a test, and asserts that pathOf of each field name equals the field's value. That catches both a forgotten registration and a literal whose last segment differs from its field name.

@@ -2,18 +2,33 @@
  * Holds the path strings that identify app screens for routing; each is a static final String of
  * the form /group/Name. Most entries use the app group, but SelectTimeActivity sits under /common
  * and AppIntroduceActivity under /apps. The screens here therefore do not all share one group
- * prefix.
+ * prefix. Besides the constants, the class finds a path by its last segment and lists the paths of
+ * one group.
  */
 package com.lib.provider.router;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each field name equals the last path segment, e.g. LawyerMainActivity is
  * /app/LawyerMainActivity. The two 预约时间 entries, SelectTimeActivity and OrderTimeActivity, are
  * distinct paths in different groups. Because the values are compile-time constants, a changed
  * path reaches other classes only once they are recompiled.
+ *
+ * Every path is also registered in the static block that follows its constants. A new path has to
+ * be added to such a block as well, otherwise pathOf and pathsInGroup do not know it.
  */
 public class AppRoute {
 
+    /**
+     * 页面名称(路径最后一段)对应完整路径, 按登记顺序保存
+     * 必须声明在所有static块之前, 否则登记时为null
+     */
+    private static final Map<String, String> PATHS = new LinkedHashMap<>();
+
     //用户登录
     public static final String UserLoginActivity = "/app/UserLoginActivity";
 
@@ -32,6 +47,11 @@
      */
     public static final String WebviewActivity = "/app/WebviewActivity";
 
+    static {
+        register(UserLoginActivity, VersionUserSettingActivity, CloudWebViewActivity,
+                WebviewActivity);
+    }
+
 
     /**
      * 招聘大厅
@@ -48,6 +68,10 @@
      */
     public static final String MyResourcesActivity = "/app/MyResourcesActivity";
 
+    static {
+        register(PlatformResMainActivity, LpyxDetailActivity, MyResourcesActivity);
+    }
+
     /**
      * 招聘职位详情
      */
@@ -67,6 +91,10 @@
      * 合作记录查看
      */
     public static final String CooperationActivity = "/app/CooperationActivity";
+
+    static {
+        register(WorkNewDetailActivity, InterviewActivity, NewJobActivity, CooperationActivity);
+    }
 
     /**
      * 修改资料
@@ -90,6 +118,11 @@
     //登录设置自定义快照
     public static final String CustomTypeActivity= "/app/CustomTypeActivity";
 
+    static {
+        register(ChoosePersonActivity, LawyerLoginActivity, LawyerMainActivity,
+                SettingPasswordActivity, CustomNameActivity, CustomTypeActivity);
+    }
+
     /**
      * 新建招标项目
      */
@@ -112,6 +145,11 @@
     //大厅大按钮详情
     public static final String BigBoardDetailActivity = "/app/BigBoardDetailActivity";
 
+    static {
+        register(NewProjectActivity, CallRecordActivity, WebDetailsActivity, ArticleWebActivity,
+                BigBoardDetailActivity);
+    }
+
     /**
      * 服务引擎 预约时间
      */
@@ -121,6 +159,10 @@
      * 服务引擎 预约时间
      */
     public static final String OrderTimeActivity = "/app/OrderTimeActivity";
+
+    static {
+        register(SelectTimeActivity, OrderTimeActivity);
+    }
 
     /**
      * 完全支持项目等资料填写
@@ -130,6 +172,50 @@
     //看报名信息记录
     public static final String LookUpDataLogActivity="/app/LookUpDataLogActivity";
 
+    static {
+        register(AppIntroduceActivity, LookUpDataLogActivity);
+    }
+
+    /**
+     * 根据页面名称查找完整路径, 区分大小写
+     *
+     * @param screenName 路径最后一段, 例如 SelectTimeActivity
+     * @return 完整路径, 没有该页面时返回null
+     */
+    public static String pathOf(String screenName) {
+        return PATHS.get(screenName);
+    }
+
+    /**
+     * 列出某个分组下的全部路径, 按登记顺序
+     *
+     * @param group 分组名称, 不带斜杠, 例如 app
+     * @return 新的列表, 没有该分组时为空列表
+     */
+    public static List<String> pathsInGroup(String group) {
+        //结尾的斜杠用来区分 app 和 apps
+        String prefix = "/" + group + "/";
+        List<String> result = new ArrayList<>();
+        for (String path : PATHS.values()) {
+            if (path.startsWith(prefix)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    //登记路径, 页面名称重复时直接报错
+    private static void register(String... paths) {
+        for (String path : paths) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            String previous = PATHS.put(name, path);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate screen name " + name + ": " + previous + ", " + path);
+            }
+        }
+    }
+
 
 
 }
